The inventory scroll and middle-click sort ignore some rules that slots impose. Scrolling items into a slot only respects the item's own stack size, so a slot limited to one item (a brewing stand's bottle slots, for instance) can be overfilled. Growing a stack in place also never tells the slot it changed. Sorting likewise writes full merged stacks into such slots. Middle-clicking the player's inventory sweeps the hotbar and offhand into the sort, which scrambles the hotbar. Scrolling and sorting should respect each slot's limit and pickup rules, and should never destroy items. Sorting the player inventory should leave the hotbar, armour and offhand where they are.

Right now the scroll handling lives inline in the switch. With something in hand, SCROLL_UP checks `clickedSlot.mayPlace(carried)`. If the slot is empty, it sets a one-item copy. If the slot holds the same item and components, it compares the slot's count with `clickedSlot.getItem().getMaxStackSize()` and then calls `grow(1)` on the slot's stack directly. That limit is the item's limit, not the slot's. A slot can cap itself below the item's stack size, and `Slot.getMaxStackSize(ItemStack)` is the call that combines both limits. The direct `grow(1)` also changes the stack behind the slot's back. `Slot.set` would have called `setChanged`, but this path never does, so the container is not told it was modified.

A concrete case shows the first problem. A brewing stand holds a glass bottle in one bottle slot, and the player carries five bottles. Those slots accept glass bottles but hold only one. Today a scroll up finds the same item, sees 1 < 64, and grows the slot to 2 while the hand drops to 4. Once the slot's own limit is used, 1 is not below 1, so nothing moves. The player keeps 5 and the slot keeps 1.

The place-one step appears twice. It happens in SCROLL_UP when the hand is not empty, and again in SCROLL_DOWN when the slot is empty. The two copies already differ, and only one of them handles a partly filled slot. The take-one step is also written twice: in SCROLL_UP with an empty hand, and at the top of SCROLL_DOWN. I am pulling these into two small static helpers on the record. `placeOne` moves one carried item into a slot under the slot's own limit and calls `setChanged` when it grows an existing stack. `takeOne` keeps today's rules exactly: start a carried stack from `safeTake(1, 1, player)` when the hand is empty, or grow the carried stack by whatever `safeTake` really returned when the items match and the hand is not full. With the helpers, both cases become a couple of lines and can no longer drift apart.

The behaviour a player already relies on stays the same. Scroll up with an empty hand still takes one item. Scroll down with an item in the slot still moves one toward the hand. Scroll down over an empty slot still places one. A different item in the hand still blocks the take. The cobblestone example in the comment still holds: 63 in the slot and 5 carried become 64 and 4, and the next scroll does nothing. I use `safeTake` for every take, as before, because it already checks `mayPickup` and notifies the slot.

The sort has three separate weaknesses. The first is the eligibility test. A slot qualifies when it belongs to the container, when it accepts every item lifted so far (`items.stream().allMatch(slot::mayPlace)`), and when no slot of the container still holding an item holds something this slot refuses. Together those come close to "accepts every item in the container". But lifting happens in the same loop, so the test is quadratic and its meaning depends on the order of the slots. The test also never asks whether the slot's item may be taken out at all.

The second weakness is the player inventory. Every slot whose container is the player's `Inventory` qualifies if it accepts everything present. The offhand slot accepts anything, and so do the hotbar slots. A middle-click in the player inventory therefore sorts the hotbar, the main section and the offhand together by description id. A sword in the first hotbar slot and a shield in the offhand can end up anywhere among the sorted stacks. The hotbar layout is exactly the part a player arranges by hand, so it must stay put. I restrict the player's own inventory to container slot indices from `Inventory.getSelectionSize()` up to, but not including, `Inventory.INVENTORY_SIZE`. That covers the main section only. Hotbar, armour and offhand lie outside that range. Other containers are still sorted whole. This also applies when the click lands on the player-inventory part of a chest menu, because those slots also belong to an `Inventory`.

The third weakness is placement. The final loop writes merged stack i into slot i. Merged stacks are capped only by the item's stack size, and no slot limit is applied. Take the same brewing stand with a glass bottle in each of its three bottle slots and nothing else. Middle-clicking one of them lifts three bottles and merges them into one stack of 3. That stack goes into the first bottle slot, which should hold one, and the other two slots stay empty. The comment above that loop says every merged stack gets a slot. That is true for the count of stacks, but it says nothing about whether each stack fits its slot.

For eligibility I use two passes. First I gather the candidate slots: those of the clicked container that pass the new player-inventory filter. Then I collect the items present in those candidates. A candidate becomes a sort slot only if `mayPickup(player)` is true and it accepts every one of those items. Each slot is judged before anything is cleared, so the order of slots no longer matters. The rule stays as strict as today's: in a furnace, the output and fuel slots still refuse the input's items and keep their own. To answer `mayPickup`, the sort now needs the player, so its private signature gains a `ServerPlayer` parameter. Its only caller is the MIDDLE_CLICK case.

For placement I walk the sorted merged stacks and fill the sort slots in menu order. Each slot receives `stack.split(min(remaining, target.getMaxStackSize(stack)))`, and a stack may spread over as many slots as it needs. In the brewing stand case, the stack of 3 bottles becomes 1, 1 and 1 across the three bottle slots. In an ordinary chest, where every slot limit equals the item's limit, this gives the same layout as today: merged stacks in description-id order from the first slot on, with the rest left empty.

I also considered capping the merge itself at the smallest slot limit. I reject it. Items lifted from a generous slot could then need more slots than exist, and the merge would have no way to report that.

Leftovers need a guarantee. Once slot limits shrink what a slot can take, it is no longer certain that everything fits back. That is unlikely in vanilla menus, but a modded container with uneven caps could hit it. Dropping or deleting items is not acceptable. Before clearing, I keep a copy of each sort slot's original stack, empty ones included. If any merged stack still has items after the last slot, every sort slot is set back to its copy and the sort stops. The worst case becomes "nothing happened", and the `broadcastChanges` call already at the end of the handler still syncs the client.

The merge step stays as it is: top up earlier merged stacks of the same item and components, then append the remainder. So does the comparator on `getDescriptionId`. I rewrite the comment over the placement loop, because its claim that merging never adds stacks no longer describes why everything fits. The restore path is now what guarantees it.

The packet itself is untouched. Its fields, its encoding, the enum constants and their order, and the channel registration all stay, so the input-handling class that builds these packets compiles and sends exactly what it does today. The only new import is `Inventory`.

A test should pin down several things. In a chest with mixed stacks, sorting gives description-id order, full merged stacks, and empty slots after them. In the player inventory, the hotbar, armour and offhand contents are identical before and after a middle-click. In a brewing stand with bottles in its bottle slots, sorting never puts two bottles in one slot, and scrolling up onto a one-bottle slot leaves both the slot and the hand unchanged. For take-one, scrolling down onto a stack while holding a different item leaves both unchanged, and a slot whose `mayPickup` is false is not emptied by a sort. Finally, a container whose slot limits cannot hold the merged stacks ends the sort with its original contents intact.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -248,7 +249,7 @@
                 switch (type) {
                     // Sorts only the container that owns the clicked slot. In a chest menu, for
                     // example, a click on a chest slot leaves the player inventory as it is.
-                    case MIDDLE_CLICK -> sortContainer(menu, clickedSlot.container);
+                    case MIDDLE_CLICK -> sortContainer(menu, clickedSlot.container, player);
 
                     case SCROLL_UP -> {
                         // Something in hand: place one item into the slot.
@@ -256,41 +257,19 @@
                             // With 63 of 64 cobblestone in the slot and 5 carried, one scroll
                             // gives 64 and 4. The next scroll changes nothing, because the stack
                             // is full.
-                            if (clickedSlot.mayPlace(carried)) {
-                                if (clickedSlot.getItem().isEmpty()) {
-                                    clickedSlot.set(carried.copyWithCount(1));
-                                    carried.shrink(1);
-                                } else if (ItemStack.isSameItemSameComponents(clickedSlot.getItem(), carried)) {
-                                    if (clickedSlot.getItem().getCount() < clickedSlot.getItem().getMaxStackSize()) {
-                                        clickedSlot.getItem().grow(1);
-                                        carried.shrink(1);
-                                    }
-                                }
-                            }
+                            placeOne(clickedSlot, carried);
                         } else if (clickedSlot.hasItem()) {
                             // If the hand is empty, picking up with Scroll Up: take the item from the slot (same as SCROLL_DOWN)
-                            menu.setCarried(clickedSlot.safeTake(1, 1, player));
+                            takeOne(menu, clickedSlot, player);
                         }
                     }
 
                     case SCROLL_DOWN -> {
-                        // Scrolling down moves one item toward the hand. It starts a carried stack
-                        // when the hand is empty, or adds to the carried stack when the item and
-                        // components match and the stack is not full. A different item in the hand
-                        // blocks the move.
                         if (clickedSlot.hasItem()) {
-                            ItemStack stackInSlot = clickedSlot.getItem();
-                            if (carried.isEmpty()) {
-                                menu.setCarried(clickedSlot.safeTake(1, 1, player));
-                            } else if (ItemStack.isSameItemSameComponents(carried, stackInSlot) && carried.getCount() < carried.getMaxStackSize()) {
-                                // Grows by the count that safeTake actually returned, so the
-                                // result is 0 when the slot refuses the take.
-                                carried.grow(clickedSlot.safeTake(1, 1, player).getCount());
-                            }
-                        } else if (!carried.isEmpty() && clickedSlot.mayPlace(carried)) {
+                            takeOne(menu, clickedSlot, player);
+                        } else {
                             // If empty slot and something in hand, place it.
-                            clickedSlot.set(carried.copyWithCount(1));
-                            carried.shrink(1);
+                            placeOne(clickedSlot, carried);
                         }
                     }
                 }
@@ -303,24 +282,84 @@
         }
 
         /**
+         * Moves one carried item into the slot. The slot's own limit for the item applies, not
+         * only the item's stack size, and a stack grown in place tells its slot it changed.
+         */
+        private static void placeOne(Slot slot, ItemStack carried) {
+            if (carried.isEmpty() || !slot.mayPlace(carried)) return;
+            ItemStack inSlot = slot.getItem();
+            if (inSlot.isEmpty()) {
+                if (slot.getMaxStackSize(carried) < 1) return;
+                slot.set(carried.copyWithCount(1));
+            } else if (ItemStack.isSameItemSameComponents(inSlot, carried) && inSlot.getCount() < slot.getMaxStackSize(inSlot)) {
+                inSlot.grow(1);
+                slot.setChanged();
+            } else {
+                return;
+            }
+            carried.shrink(1);
+        }
+
+        /**
+         * Moves one item from the slot toward the hand. It starts a carried stack when the hand is
+         * empty, or adds to the carried stack when the item and components match and the stack is
+         * not full. A different item in the hand blocks the move.
+         */
+        private static void takeOne(AbstractContainerMenu menu, Slot slot, ServerPlayer player) {
+            ItemStack carried = menu.getCarried();
+            if (carried.isEmpty()) {
+                menu.setCarried(slot.safeTake(1, 1, player));
+            } else if (ItemStack.isSameItemSameComponents(carried, slot.getItem()) && carried.getCount() < carried.getMaxStackSize()) {
+                // Grows by the count that safeTake actually returned, so the
+                // result is 0 when the slot refuses the take.
+                carried.grow(slot.safeTake(1, 1, player).getCount());
+            }
+        }
+
+        /**
+         * In the player's own inventory only the main section takes part in a sort; the hotbar,
+         * armour and offhand keep their layout. Slots of any other container always take part.
+         */
+        private static boolean isSortable(Slot slot) {
+            if (!(slot.container instanceof Inventory)) return true;
+            int index = slot.getContainerSlot();
+            return index >= Inventory.getSelectionSize() && index < Inventory.INVENTORY_SIZE;
+        }
+
+        /**
          * Lifts every item out of the qualifying slots and merges equal items into as few full
          * stacks as possible. It then orders the stacks by description id and writes them back in
-         * menu slot order.
+         * menu slot order, never past a slot's own limit. If they do not fit, nothing changes.
          */
-        private void sortContainer(AbstractContainerMenu menu, Container container) {
+        private void sortContainer(AbstractContainerMenu menu, Container container, ServerPlayer player) {
+            List<Slot> candidates = new ArrayList<>();
+            List<ItemStack> present = new ArrayList<>();
+            for (Slot slot : menu.slots) {
+                if (slot.container == container && isSortable(slot)) {
+                    candidates.add(slot);
+                    if (slot.hasItem()) {
+                        present.add(slot.getItem());
+                    }
+                }
+            }
+
+            // A slot that refuses one of the section's items (armour, fuel, output) or may not be
+            // emptied keeps its own. Every slot is judged before any is cleared, so slot order
+            // does not change the outcome.
             List<Slot> containerSlots = new ArrayList<>();
+            List<ItemStack> originals = new ArrayList<>();
             List<ItemStack> items = new ArrayList<>();
-
-            for (Slot slot : menu.slots) {
-                // A slot that refuses one of the container's items (armour, fuel, output) keeps its own.
-                if (slot.container == container && items.stream().allMatch(slot::mayPlace)
-                        && menu.slots.stream().noneMatch(other -> other.container == container && other.hasItem() && !slot.mayPlace(other.getItem()))) {
+            for (Slot slot : candidates) {
+                if (slot.mayPickup(player) && present.stream().allMatch(slot::mayPlace)) {
                     containerSlots.add(slot);
+                    originals.add(slot.getItem().copy());
                     if (!slot.getItem().isEmpty()) {
                         items.add(slot.getItem().copy());
-                        slot.set(ItemStack.EMPTY);
-                    }
-                }
+                    }
+                }
+            }
+            for (Slot slot : containerSlots) {
+                slot.set(ItemStack.EMPTY);
             }
 
             List<ItemStack> mergedItems = new ArrayList<>();
@@ -349,11 +388,25 @@
             // before "block.minecraft.stone" in any language.
             mergedItems.sort(Comparator.comparing(s -> s.getItem().getDescriptionId()));
 
-            // Merging never adds stacks, and each lifted item came from a slot in containerSlots,
-            // so every merged stack gets a slot. The remaining slots stay empty because they were
-            // cleared while items were lifted.
-            for (int i = 0; i < Math.min(containerSlots.size(), mergedItems.size()); i++) {
-                containerSlots.get(i).set(mergedItems.get(i));
+            // Each merged stack fills the slots in menu order, and a slot takes no more than its
+            // own limit for that item, so a stack may spread over several slots. The remaining
+            // slots stay empty because they were cleared before placing. If a stack is left over,
+            // every slot gets back what it held and the container is not sorted.
+            int next = 0;
+            for (ItemStack stack : mergedItems) {
+                while (!stack.isEmpty() && next < containerSlots.size()) {
+                    Slot target = containerSlots.get(next++);
+                    int count = Math.min(stack.getCount(), target.getMaxStackSize(stack));
+                    if (count > 0) {
+                        target.set(stack.split(count));
+                    }
+                }
+                if (!stack.isEmpty()) {
+                    for (int i = 0; i < containerSlots.size(); i++) {
+                        containerSlots.get(i).set(originals.get(i));
+                    }
+                    return;
+                }
             }
         }
     }
